The CTable mouse scenarios only ever resize columns, and only in a table where every column may be resized. The test model refuses to resize any row, reports a constant row height and throws away any height it is given, so a mistake in row resizing would go unnoticed. Nor is a column that forbids resizing ever tried. Please cover dragging a row's edge in the fixed column, including the height limits and where clicks land afterwards, and show that rows and columns which forbid resizing keep their size while others still resize. Existing scenarios must keep their checks.

The test model answers every question about row heights and row resizing with a constant. getRowHeight returns 20 for any row, setRowHeight has an empty body, isRowResizable is always false, and getMinRowHeight and getMaxRowHeight are both 20. Columns are treated better: getColumnWidth reads the widths array, setColumnWidth writes to it, and the limits are 20 and 60. So the fixture can show a column resize and can never show a row resize.

The gap has three layers, and closing only one of them would not help. If isRowResizable returned true but the heights stayed constant, a resize would vanish in the empty setter. If the setter stored the height but the limits stayed equal, every result would be clamped back to 20. All of these answers have to change together before a row drag can leave a trace.

The column side has a smaller gap of the same sort. isColumnResizable returns true for every column, so nothing shows that the table asks the question at all. A table that ignored the answer and resized anything would satisfy the present assertions on widths just as well.

The widths array already suggests the way out, so I follow it. A heights array starts at 20 for all six rows, getRowHeight reads it and setRowHeight writes it. An assertion can then compare the whole array, which catches a height written to the wrong row as well as a wrong height on the right one.

For permission to resize I prefer one flag per row and per column to a single switch for each direction. With a single switch I could only compare a table where everything resizes with one where nothing does. With a flag per index, a locked line can sit beside a free one in the same table, which pins down that the table asks about the line under the pointer. The defaults repeat today's answers: no row can be resized and every column can. A scenario that sets no flag therefore gets the same replies to both questions as before.

A second model class for the new scenarios would also work, but it would repeat nearly every method only to vary a few answers. Since JUnit builds a new instance for each test method, changing an array entry at the start of a scenario cannot leak into another one. That makes plain mutable fields the cheaper choice here.

The row limits need some thought. I take 10 and 30, one on each side of the starting 20, so that both ends of the clamp differ from the height a row begins with. The upper limit is deliberately modest: five rows of 20 and one of 30 make 130 pixels, which still fits the 140 I give the table, so scrolling should not come into it. These limits apply to every scenario, but they should matter only where a row may be resized, and by default none may.

Take a press at (15, 59) followed by a drag to (15, 99). The point lies in the fixed column, on the last pixel of row 2, which spans 40 to 60. Under the present model the row reports 20 before and after, whatever the table tries to do. With row 2 marked resizable, 40 pixels of travel would make it 60, so the table should stop at 30 and the heights should read 20, 20, 30, 20, 20, 20. Dragging on to y 45 is 14 pixels above the press, which would give 6, so the row should settle at 10.

I assert only the clamped heights, not one in between. Whether the table counts from the press or from the top of the row, y 99 is beyond the maximum and y 45 is below the minimum, so the expectation does not hang on a one-pixel convention. An exact in-between height would fix a detail that these scenarios have no reason to decide.

Storing the height is only half of a resize, because the table must also place the following rows by it. Once row 2 is 10 pixels high it ends at 50 and row 3 begins there. A press at (45, 55) would fall in row 2 with the original heights and falls in row 3 with the new ones. Checking that only row 3 is selected afterwards ties the stored height to what the user can click on, and it would expose row positions left over from before the drag.

For the locked row I leave row 2 alone and allow row 3. Dragging from y 59 up to 49 would bring a resizable row down to 10, so an unchanged array of 20s is a real result and not just a drag too short to matter. The pointer also stays inside row 2, which keeps any other meaning of a drag out of the picture. Then the edge of row 3, at 79, is dragged down 40 pixels and should reach 30, which shows that the lock belongs to one row only.

The column version locks column 2 and drags from x 89 to 80, which would take it from 30 to 21 if it were allowed. A press in the header that does not resize may well begin a column move instead, and I do not want to rule that out. Staying within the column should make such a move end where it started, and because all the widths are 30 at that point, the comparison would hold in any case. After that, column 1 is dragged from 59 to 159, where 130 is cut to the maximum of 60, and only its entry should change.

A few comments have to follow. The opening description names the arrays that the setters write to and needs the heights as well, and the class comment mentions resizing only for columns. The remark about the 20 and 60 limits speaks of the resize scenario as if there were one, so it should say that it means columns, and the row limits deserve a remark of their own.

What remains to be checked is CTable itself. I assume that it resizes a row from the bottom edge of a cell in the fixed column, in the same way as a column from the right edge of its header cell; the model's paired methods make that probable, but a run has to confirm it. If one of the new scenarios fails, the first thing to look at is the table's handling of row edges, and the expectation should not simply be loosened to fit. The existing check that a column resize leaves the order alone stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds a CTable over a small in-memory model whose setters write straight into the values and
- * widths arrays. It then feeds the table mouse events and reads those arrays and the selection
+ * Builds a CTable over a small in-memory model whose setters write straight into the values, widths
+ * and heights arrays. It then feeds the table mouse events and reads those arrays and the selection
  * model to see what changed. The mouse helper dispatches each event directly to the table. Each
  * scenario runs inside invokeAndWait after the table is given a size, so its cells have
  * coordinates. JUnit creates a new instance for each test method, so every scenario starts from
@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-/** What the mouse does to a CTable: selecting rows, moving and resizing columns. */
+/** What the mouse does to a CTable: selecting rows, moving columns, resizing columns and rows. */
 public class CTableRulesTest {
 
   /** 6 rows of 20 pixels, 5 columns 30 wide (20 to 60), the first row and column fixed; the first row can't be selected. */
@@ -31,30 +31,38 @@
    * width the table sets.
    */
   private final int[] widths = { 30, 30, 30, 30, 30 };
+  /** The same for the rows: the model reads these heights and setRowHeight writes to them. */
+  private final int[] heights = { 20, 20, 20, 20, 20, 20 };
+  /** The rows that can be resized: none, unless a scenario allows it. */
+  private final boolean[] resizableRows = new boolean[heights.length];
+  /** The columns that can be resized: all, unless a scenario locks one. */
+  private final boolean[] resizableColumns = { true, true, true, true, true };
 
   private final CTableModel model = new CTableModel() {
     // Row 0 can never be selected, which the shift-range scenario relies on.
     public boolean isRowSelectable (int row) { return row > 0; }
     public int getFixedRowsCount () { return 1; }
     public int getFixedColumnsCount () { return 1; }
-    public int getRowHeight (int row) { return 20; }
-    public void setRowHeight (int row, int height) {}
+    public int getRowHeight (int row) { return heights[row]; }
+    // A row resize shows up here, as a column resize does in the widths.
+    public void setRowHeight (int row, int height) { heights[row] = height; }
     public int getRowCount () { return values.length; }
     public int getColumnCount () { return widths.length; }
     public int getColumnWidth (int column) { return widths[column]; }
     // A resize drag shows up here as a changed array entry.
     public void setColumnWidth (int column, int width) { widths[column] = width; }
-    public int getMinRowHeight () { return 20; }
-    public int getMaxRowHeight () { return 20; }
-    // The 20 and 60 limits are the bounds that the resize scenario runs into.
+    // The row limits lie on both sides of the initial 20; one row of 30 still fits the table's 140.
+    public int getMinRowHeight () { return 10; }
+    public int getMaxRowHeight () { return 30; }
+    // The 20 and 60 limits are the bounds that the column resize scenarios run into.
     public int getMinColumnWidth () { return 20; }
     public int getMaxColumnWidth () { return 60; }
     public Object getValueAt (int row, int column) { return values[row][column]; }
     // Moving a column rewrites the model's cells through this setter, which is why values[3] shows
     // the new column order.
     public void setValueAt (Object value, int row, int column) { values[row][column] = (String)value; }
-    public boolean isRowResizable (int row) { return false; }
-    public boolean isColumnResizable (int column) { return true; }
+    public boolean isRowResizable (int row) { return resizableRows[row]; }
+    public boolean isColumnResizable (int column) { return resizableColumns[column]; }
   };
 
   /**
@@ -142,4 +150,62 @@
       assertEquals("3,3", values[3][2]);
     });
   }
+
+  @Test(timeout = 60000)
+  public void draggingTheEdgeOfAFixedCellResizesItsRow () throws Exception {
+    resizableRows[2] = true;
+    SwingUtilities.invokeAndWait(() -> {
+      table.setSize(200, 140);
+      // (15, 59) is in the fixed column, on the bottom edge of row 2 (40..60)
+      mouse(MouseEvent.MOUSE_PRESSED, 15, 59, 0);
+      // Dragging 40 pixels down would give 60, so the height stops at the maximum of 30.
+      mouse(MouseEvent.MOUSE_DRAGGED, 15, 99, InputEvent.BUTTON1_DOWN_MASK);
+      assertArrayEquals(new int[] { 20, 20, 30, 20, 20, 20 }, heights);
+      // Dragging to 14 pixels above the press would give 6, so the height stops at the minimum
+      // of 10.
+      mouse(MouseEvent.MOUSE_DRAGGED, 15, 45, InputEvent.BUTTON1_DOWN_MASK);
+      mouse(MouseEvent.MOUSE_RELEASED, 15, 45, 0);
+      assertArrayEquals(new int[] { 20, 20, 10, 20, 20, 20 }, heights);
+      // Row 2 now ends at 50, so y 55, which was inside it before, belongs to row 3 (50..70).
+      mouse(MouseEvent.MOUSE_PRESSED, 45, 55, 0);
+      assertArrayEquals(new boolean[] { false, false, false, true, false, false }, selectedRows());
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void aLockedRowKeepsItsHeightWhileTheNextOneResizes () throws Exception {
+    resizableRows[3] = true;
+    SwingUtilities.invokeAndWait(() -> {
+      table.setSize(200, 140);
+      // Row 2 is locked; if it were not, dragging its edge 10 pixels up would give 10.
+      mouse(MouseEvent.MOUSE_PRESSED, 15, 59, 0);
+      mouse(MouseEvent.MOUSE_DRAGGED, 15, 49, InputEvent.BUTTON1_DOWN_MASK);
+      mouse(MouseEvent.MOUSE_RELEASED, 15, 49, 0);
+      assertArrayEquals(new int[] { 20, 20, 20, 20, 20, 20 }, heights);
+      // the bottom edge of row 3 (60..80) can still be dragged, up to the maximum of 30
+      mouse(MouseEvent.MOUSE_PRESSED, 15, 79, 0);
+      mouse(MouseEvent.MOUSE_DRAGGED, 15, 119, InputEvent.BUTTON1_DOWN_MASK);
+      mouse(MouseEvent.MOUSE_RELEASED, 15, 119, 0);
+      assertArrayEquals(new int[] { 20, 20, 20, 30, 20, 20 }, heights);
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void aLockedColumnKeepsItsWidthWhileTheOneBeforeResizes () throws Exception {
+    resizableColumns[2] = false;
+    SwingUtilities.invokeAndWait(() -> {
+      table.setSize(200, 140);
+      // Column 2 (60..90) is locked; if it were not, dragging its edge 9 pixels left would give 21.
+      // The pointer stays inside the column, so that the drag can't move it elsewhere either.
+      mouse(MouseEvent.MOUSE_PRESSED, 89, 10, 0);
+      mouse(MouseEvent.MOUSE_DRAGGED, 80, 10, InputEvent.BUTTON1_DOWN_MASK);
+      mouse(MouseEvent.MOUSE_RELEASED, 80, 10, 0);
+      assertArrayEquals(new int[] { 30, 30, 30, 30, 30 }, widths);
+      // the right edge of column 1 (30..60) can still be dragged, up to the maximum of 60
+      mouse(MouseEvent.MOUSE_PRESSED, 59, 10, 0);
+      mouse(MouseEvent.MOUSE_DRAGGED, 159, 10, InputEvent.BUTTON1_DOWN_MASK);
+      mouse(MouseEvent.MOUSE_RELEASED, 159, 10, 0);
+      assertArrayEquals(new int[] { 30, 60, 30, 30, 30 }, widths);
+    });
+  }
 }
